When decoding is asked for a stream that is empty, breaks off before the opening header is complete, or does not hold GIF data at all, the decoder still reads everything and hands the bytes on as if they were an image. That wastes memory on content that can never decode and leaves the outcome to whatever the next decoder makes of it. Such streams should give a null resource, as a failed read does, with a similar warning in the log, and without being read to the end. Real GIF streams must decode as before, however slowly they arrive.

Today the only thing that stops decode from going on to streamDecoder is a null from readStream, and the comment there ties that null to a read failure. Any stream that ends without an exception counts as a success, whatever it contained. An empty stream ends on its first read and becomes a zero-length array, which is not null, so it is wrapped in a ByteBuffer and passed along with the requested width and height. The same happens to a stream cut off after a few bytes, and to one that holds something other than a GIF.

The class comment says the header type is checked first, but that check is a separate step from decode, and nothing in decode itself repeats it. A caller that goes straight to decode, or that passes a stream whose position has moved since the check, would probably arrive here with bytes that do not start a GIF. The check also says nothing about length: a type can be recognised from a few leading bytes while the rest of the header is missing.

How the delegate reacts to such input I would have to check; it probably rejects most of it. Even so, this class is the one that pays for the buffering. It knows after the first few bytes whether going on makes sense, so I want the decision made there, before the remainder of the stream is copied into memory.

The smallest amount worth accepting follows from the format. A GIF opens with a three-byte signature and a three-byte version, followed by a seven-byte logical screen descriptor, thirteen bytes in all. Anything shorter has no complete canvas description. I compare only the letters G, I, F and not the version, because an odd version is something the delegate may tolerate today, and I don't want to turn away files that currently display. Likewise a stream of exactly thirteen bytes with the right signature still goes to the delegate, even though it holds no frame. Judging that is the delegate's work.

The simplest alternative is to test the finished array in decode, next to the null check. That covers the short cases, but a large stream of the wrong type would still be buffered in full first. Checking inside readStream costs a little more code and avoids that. It has one trap: a single read may return fewer bytes than asked for, so looking at the result of the first read alone would reject a good GIF that trickles in from a network. The opening therefore has to be gathered in a loop until thirteen bytes are there or the stream ends. I let that loop ask for as much as the 16384-byte array has room for, so a stream delivered in full chunks is still read in the same steps and the 40000-byte example in the comment stays true.

Take a five-byte stream holding GIF89. Under the present lines one read returns 5, the next returns -1, and a five-byte buffer goes to streamDecoder. With the check, the head length is 5, which is below 13, so readStream returns null and decode returns null without calling the delegate. Now take a 40000-byte HTML page delivered in full chunks. At present all 40000 bytes are copied and passed on. With the check, the first 16384 bytes are read, the first byte is not G, and the method returns null with the remaining 23616 bytes left unread.

Leaving the stream partly consumed is a difference a caller could notice. Closing it is not done in decode now, and I keep it that way; whoever opened it probably closes it. An IOException while the opening is gathered is still caught by the same handler, because the new calls sit inside the try block, so it ends in null with the existing message. The rejection gets its own warning under the same tag and behind the same level 5 test, since otherwise a null for bad content could not be told apart from one for a broken read.

The comment in decode that names a read failure as the reason for null becomes incomplete, so it has to mention the second reason, and the class comment should state the rule too.

Tests should pin down that an empty stream, a twelve-byte GIF prefix and a long non-GIF stream each give null and never reach the delegate, and that the long one is not read to its end. On the accepting side, a thirteen-byte header should reach the delegate, and a valid GIF served one byte per read should arrive there with exactly the bytes that were sent. That last case guards both the gathering loop and the handover of the first chunk into the output buffer.

@@ -2,7 +2,9 @@
  * Decodes GIF images from an InputStream. It first checks the header type, then reads the whole
  * stream into memory and hands it to a ByteBuffer-based decoder. handles and decodeResource are
  * the untyped ResourceDecoder entry points, and both cast their input to InputStream. The decoder
- * declines every stream when the options disable GIF decoding.
+ * declines every stream when the options disable GIF decoding. A stream that ends before the GIF
+ * header is complete, or that does not start with the GIF signature, decodes to a null resource
+ * and is not read any further.
  */
 package common;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
+    // Every GIF starts with these bytes. The version after them is left for the delegate to judge.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    // Six bytes of signature and version, followed by the seven-byte logical screen descriptor.
+    private static final int GIF_HEADER_LENGTH = 13;
+
     private final List<ImageHeaderParser> decoders;
     private final ResourceDecoder<ByteBuffer, GifImage> streamDecoder;
     private final ArrayPool arrayPool;
@@ -46,7 +53,8 @@
         // ByteBuffer.
         byte[] readStream = readStream(inputStream);
         if (readStream == null) {
-            // A read failure yields a null resource rather than an exception.
+            // A read failure, or data that does not start with a complete GIF header, yields a
+            // null resource rather than an exception.
             return null;
         }
         return this.streamDecoder.decodeResource(ByteBuffer.wrap(readStream), width, height, options);
@@ -55,9 +63,19 @@
     private static byte[] readStream(InputStream inputStream) {
         // Reads in chunks of 16384 bytes into a growing buffer. For example, a 40000-byte stream
         // delivered in full chunks is read as 16384, 16384 and 7232 bytes before -1 ends the loop.
+        // The start of the data is checked first, so content that cannot be a GIF is not buffered
+        // in full.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] bArr = new byte[16384];
+            int headLength = readHead(inputStream, bArr);
+            if (!hasGifHeader(bArr, headLength)) {
+                if (Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "Stream does not start with a complete GIF header");
+                }
+                return null;
+            }
+            byteArrayOutputStream.write(bArr, 0, headLength);
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read != -1) {
@@ -77,4 +95,30 @@
             return null;
         }
     }
+
+    private static int readHead(InputStream inputStream, byte[] bArr) throws IOException {
+        // A single read may return only part of the header, so reading goes on until the header is
+        // complete or the stream ends. More than the header may be read; the count covers it all.
+        int length = 0;
+        while (length < GIF_HEADER_LENGTH) {
+            int read = inputStream.read(bArr, length, bArr.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    private static boolean hasGifHeader(byte[] bArr, int length) {
+        if (length < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (bArr[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
